The lesson list highlights the lesson that is playing through each row's flag, but the adapter gives callers no way to move that highlight. Anyone who switches lessons has to change the flags on the beans by hand, clear the old one and then refresh the list. Forgetting the clear leaves two rows highlighted, and a full refresh redraws every icon. The adapter should own this. Callers need a way to mark one lesson as playing, to clear the highlight, and to ask which lesson is highlighted. Only the rows whose state changes should redraw.

In convert, everything that marks the playing lesson comes from item.flag. It decides whether the title and time are drawn in color_5579FD or in color_22 and color_999. Through setStatus it also decides whether a row whose own is_buy is "0" shows img_bfz or one of the jump_time icons. The adapter only reads that flag and never sets it. Setting it is left entirely to whoever holds the data list, and nothing in these lines keeps two rows from being flagged at once.

That is a gap in the adapter's own job. The highlight is part of how the catalogue is drawn, so moving it belongs next to the code that draws it. Right now, moving it means changing the beans' fields from outside, clearing the old row, and choosing how much of the list to rebind. A miss in any of those steps shows up directly on screen. If the old flag is not cleared, two titles turn blue and two rows whose own is_buy is "0" show img_bfz. If the caller refreshes everything, every row reloads its icon through ImageLoadUtil.

I want one public method that takes a position in the data list and makes that row the only flagged one. It walks getData(), compares each bean's flag with whether its index equals the position, and writes the flag only where the two differ. For each row it changes, it calls notifyItemChanged. A position outside the list, including -1, means no row matches, so every flag is cleared. The same method therefore handles both moving and clearing. A small clearPlaying that passes -1 makes the clearing case readable at the call site.

I also want a way to read the state back: getPlayingPosition returns the index of the first flagged row, or -1, and getPlayingItem returns that bean or null. I derive both from the beans rather than from a stored index. Data that arrives from the server or through a fresh data set may already carry a flag, and a separate field could drift away from what convert actually draws. Scanning a lesson list is cheap. Returning the first flagged row also behaves sensibly if a caller has flagged more than one row by hand.

Rebinding only the changed rows is better than notifyDataSetChanged. In the usual switch from one lesson to another, exactly two rows change, so at most two notifications go out. Nothing else in the list flickers or reloads its icon. The position passed to notifyItemChanged has to be offset by getHeaderLayoutCount(). Indices into getData() do not count headers, while adapter positions probably do if a header is ever added. getData(), notifyItemChanged and getHeaderLayoutCount probably all come from the quick adapter base that MyQuickAdapter extends, since convert, mContext and BaseViewHolder all come from it. I also assume flag is a plain writable field, which is how convert reads it.

An example shows the difference. Take three rows, none with type "1", all with is_buy "0". Row 0 is flagged with jump_time 120 and times 600, and the caller wants row 2 to play. Today the caller has to set row 2's flag, remember to clear row 0's, and refresh. If the clear is forgotten, row 0 keeps color_5579FD and img_bfz next to row 2. With setPlayingPosition(2), row 0's flag becomes false and row 2's becomes true. Only those two rows are rebound. Row 0 falls back to color_22 and color_999, and setStatus gives it img_jixu because 120 is below 600. Row 1 is not touched at all. Calling setPlayingPosition(5) on that list flags nothing and clears row 2.

Live rows take part like any other row. A flagged row with type "1" still gets the blue title and time, and its lock icon stays GONE as convert already arranges. Rows whose own is_buy is not "0" keep img_jiesuo whatever their flag, because that branch never looks at flag. The constructor, its arguments and the fields is_free and is_buy stay exactly as they are, so both places that build the adapter as new MuLuAdapter(is_free, is_buy) compile and behave as before. The new methods are purely additive.

The comments have to follow. The class header should say that the adapter can now move the playing flag itself. The colour comment in convert should mention that moving the flag through the new method keeps at most one row highlighted. The setStatus javadoc should say that a row losing the flag is rebound and falls back to its jump_time icon. The import list needs java.util.List for the local holding getData().

A test should check three things. Moving the flag from row 0 to row 2 notifies exactly those two adapter positions. A call with the already-flagged position notifies nothing. Out-of-range positions clear every flag. getPlayingPosition should return -1 on a list with no flags and the first index when two rows were flagged by hand. Calling setPlayingPosition on that list should leave exactly one flag set. With a header present, the notified positions should be shifted by the header count.

@@ -3,7 +3,9 @@
  * time and a status badge and hide the lock icon. Other rows show the duration and percentage
  * listened plus a lock or progress icon. Highlight colours follow item.flag. The icon is chosen
  * from the row's own is_buy value: "0" hands it to setStatus, which compares jump_time with times,
- * and anything else shows img_jiesuo.
+ * and anything else shows img_jiesuo. The adapter can also move the playing highlight itself:
+ * setPlayingPosition leaves at most one row with item.flag set and rebinds only the rows whose
+ * flag changes, and getPlayingPosition / getPlayingItem report the flagged row.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -17,6 +19,8 @@
 import com.renvenia.shyitiku.component.MyQuickAdapter;
 import com.renvenia.shyitiku.util.ImageLoadUtil;
 
+import java.util.List;
+
 public class MuLuAdapter extends MyQuickAdapter<MuluBean, BaseViewHolder> {
     private String is_free;
     private String is_buy;
@@ -27,12 +31,58 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Marks the row at position (an index into the data list, headers not counted) as the one
+     * playing and clears the flag on every other row. A position outside the list clears the
+     * highlight everywhere. Only rows whose flag actually changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        List<MuluBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MuluBean bean = data.get(i);
+            boolean playing = i == position;
+            if (bean.flag != playing) {
+                bean.flag = playing;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes the playing highlight from every row.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first flagged row in the data list, or -1 when no row is flagged.
+     */
+    public int getPlayingPosition() {
+        List<MuluBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged row, or null when no row is flagged.
+     */
+    public MuluBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MuluBean item) {
         ImageView iv_ml_jiesuo = helper.getView(R.id.iv_ml_jiesuo);
         TextView tv_ml_zhibo = helper.getView(R.id.tv_ml_zhibo);
         // Colours use color_5579FD for both title and time when item.flag is set, and color_22 and
         // color_999 otherwise. The listen line has the form "<duration>      已学<listen_rate>%".
+        // Moving the flag through setPlayingPosition keeps at most one row highlighted.
         helper.setText(R.id.tv_ml_title, item.title)
                 .setText(R.id.tv_ml_time, item.type.equals("1") ? "开播时间：" + item.live_time : item.duration + "      已学" + item.listen_rate + "%")
                 .setTextColor(R.id.tv_ml_title, item.flag ? mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.color_22))
@@ -58,7 +108,8 @@
     /**
      * Picks the icon in priority order. A flagged row shows img_bfz. Otherwise jump_time 0 shows
      * img_bofang_blue; jump_time below times shows img_jixu, for example 120 against 600; and
-     * jump_time at or above times shows img_reset, for example 600 against 600.
+     * jump_time at or above times shows img_reset, for example 600 against 600. A row that loses
+     * the flag through setPlayingPosition is rebound and falls back to its jump_time icon.
      */
     private void setStatus(ImageView iv, MuluBean item) {
         if (item.flag) {
